Every tap in the calendar dialog does far more work than picking a day needs. It builds several calendars, cuts the same day to midnight twice, cuts the minimum date again although it does not change, and creates a new localized date format for the summary. It formats dates even when there is no summary view to show them. Make a tap cheap, because it runs on the main thread while the user waits for the selection to respond. Picked days, bounds, summary text and the Done button must behave as they do now, including after the device's locale or time zone changes.

A tap on the calendar widget runs the whole selection path on the main thread, so I count what that path allocates. The listener calls `Calendar.getInstance()`, clears it and sets year, month and day, which already gives a local midnight. It passes that value to `pickDay`, which calls `startOfDay` on it and gets the same value back from a second calendar. Then `pickDay` calls `startOfDay` again for `ARG_MIN`, with a third calendar. Nothing in that sequence depends on having three separate objects.

After the pair is updated, `updateViews` calls `DateFormat.getDateInstance(DateFormat.MEDIUM)`. I expect this to be the most expensive single step, because a localized format has to look up its pattern and symbols and sets up a calendar and a number format of its own. It happens on every accepted tap, and the result is thrown away after one or two `format` calls. The format and the strings are also produced before `summaryView?.text` is reached, so the work is done even when `summaryView` is null.

Take a range with the departure on day 10, a minimum at noon of day 5 and a tap on day 14. The present lines create three `Calendar` instances and one `DateFormat`, and then format days 10 and 14. With the new lines the listener computes midnight of day 14 on a calendar that the dialog keeps. The bounds check sees that this midnight is later than noon of day 5 and needs no cut, and the kept format produces both dates. The summary is the same text, and neither a `Calendar` nor a `DateFormat` is created for the tap.

The second midnight cut goes away by splitting `pickDay`. The public function still accepts any time of day and still cuts it, since callers may pass any time. It then hands the result to a private `pickMidnight`, which holds the bounds check and the range rules. The listener calls `pickMidnight` directly, because a cleared calendar with only year, month and day set is already at the start of that day. Both entrances therefore share one set of rules.

For the minimum, the obvious idea is to compute its midnight once and store it. I decide against that, because the stored value would belong to the time zone in force at that moment, and the present code follows the current default zone on each tap. A cheaper test needs no stored state. Cutting a time to its day can only move it back, so a day at or after the raw minimum is also at or after the cut minimum. The cut is needed only when `day < min`.

The bounds stay exact. With the minimum at noon of day 5, a tap on day 5 gives a midnight earlier than noon, so the cut runs; midnight of day 5 is not less than itself, and the day is accepted as today. A tap on day 4 is below both values and is ignored. When no minimum was given the default is still `0L`, and the maximum is still compared as given. The only taps that pay for a cut are those on the minimum's own day or earlier.

Reusing a `Calendar` is safe only if no state leaks from one use to the next. Before each use the kept instance gets `TimeZone.getDefault()`. After that, one path sets `timeInMillis`, which recomputes all fields, and the other calls `clear()` before setting the date. Each path returns a plain `Long`, so when `pickMidnight` cuts the minimum it does not disturb the tapped day computed just before. Setting the zone on every use also keeps today's behaviour if the user changes the time zone while the dialog is open.

The `DateFormat` needs the same care, plus the locale. `getDateInstance` with only a style uses the default locale for formatting, so I read `Locale.getDefault(Locale.Category.FORMAT)` and build a new format only when that locale differs from the one the kept format was made for. The time zone can simply be set on the existing format each time. I could instead create the format once per view, but then a locale change would show up only if the view is rebuilt, and comparing two locales costs almost nothing.

The summary text moves into a function that is called on the right side of `summaryView?.text =`. Kotlin does not evaluate the right side of a safe-call assignment when the receiver is null, so without a view no format is built and no date is formatted. With nothing picked, the function returns an empty string before asking for a format. A one-way trip returns just its date, and a range with only a departure still ends in " - " with an empty return. The Done button is still set after the text.

Some repeated work I leave alone. `isOneWay` and the bounds are read from the arguments on each tap, but those are small map lookups and caching them would add state for little gain. I also do not remember the formatted departure text. Formatting one date with an existing format is cheap, and a remembered string would have to be dropped whenever the locale or zone changed.

The cost of this design is that `startOfDay` is no longer safe to call from several threads at once. That fits a dialog whose tap path updates views and belongs on the main thread anyway. The header comment has to say so, and it also has to stop claiming that every tap goes through `pickDay`, since widget taps now enter one step later. Search and timetable both open this dialog, and nothing changes in how they create it.

Tests already call `pickDay` on a dialog fresh from `factory`, probably without a view, and that must keep working, which is why nothing here relies on `onCreate` or `onViewCreated` having run. A test worth having puts the minimum at noon and checks that its own day is accepted and the day before is ignored. Another should change the default time zone between two `pickDay` calls and check that the second day is a midnight in the new zone. With a view present, changing the default locale between taps should change the summary text.

@@ -1,7 +1,8 @@
 /*
  * Holds the picked days in fromDate and toDate as local midnights, with 0 meaning none. Every tap
- * goes through pickDay, which checks the bounds, updates the pair and refreshes the summary and
- * the Done button. Arguments come only from factory, and the callbacks given there hear when the
+ * goes through pickMidnight, which checks the bounds, updates the pair and refreshes the summary
+ * and the Done button. One Calendar and one DateFormat are kept from tap to tap, for the main
+ * thread only. Arguments come only from factory, and the callbacks given there hear when the
  * dialog and its view are created. Done delivers through the target fragment, so nothing arrives
  * unless the caller set one.
  */
@@ -22,6 +23,8 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date picker for the search: one date for a one-way trip ("O"), otherwise a range. In a range
@@ -38,6 +41,11 @@
         private set
     private var summaryView: TextView? = null
     private var doneButton: ActionButton? = null
+
+    // Kept from tap to tap; read them through dayCalendar and summaryFormat, which update them.
+    private val sharedCalendar: Calendar = Calendar.getInstance()
+    private var sharedFormat: DateFormat? = null
+    private var sharedFormatLocale: Locale? = null
 
     private val isOneWay: Boolean
         get() = requireArguments().getString(ARG_PICKER_MODE) == "O"
@@ -69,10 +77,7 @@
         if (args.containsKey(ARG_MAX)) calendarView.maxDate = args.getLong(ARG_MAX)
         if (fromDate > 0L) calendarView.date = fromDate
         calendarView.setOnDateChangeListener { _, year, month, day ->
-            val calendar = Calendar.getInstance()
-            calendar.clear()
-            calendar.set(year, month, day)
-            pickDay(calendar.timeInMillis)
+            pickMidnight(startOfDay(year, month, day))
         }
         doneButton = view.requireViewById(R.id.calendar_done)
         doneButton?.setOnClickListener { done() }
@@ -85,12 +90,20 @@
      * Days outside the allowed range are ignored.
      */
     fun pickDay(millis: Long) {
+        pickMidnight(startOfDay(millis))
+    }
+
+    /**
+     * pickDay for a value that is already a local midnight, as the widget's taps are.
+     */
+    private fun pickMidnight(day: Long) {
         val args = requireArguments()
-        val day = startOfDay(millis)
+        val min = args.getLong(ARG_MIN, 0L)
         // The minimum is cut to its day so that day stays pickable, while the maximum is compared
         // as given. With minDate at noon of day 5 and maxDate on the evening of day 20, days 5 to
-        // 20 pass and days 4 and 21 are ignored.
-        if (day < startOfDay(args.getLong(ARG_MIN, 0L)) || day > args.getLong(ARG_MAX, Long.MAX_VALUE)) return
+        // 20 pass and days 4 and 21 are ignored. The cut only moves the minimum back, so it is
+        // skipped for a day that is not before the minimum as given.
+        if ((day < min && day < startOfDay(min)) || day > args.getLong(ARG_MAX, Long.MAX_VALUE)) return
         // A tap starts a new range when the trip is one-way, when nothing is picked, when both
         // ends are already set, or when it falls before the departure. Otherwise it sets the
         // return, which may equal the departure. From day 10, a tap on day 14 gives 10 to 14; a
@@ -118,13 +131,56 @@
     }
 
     private fun updateViews() {
-        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
-        val from = if (fromDate != 0L) format.format(Date(fromDate)) else ""
+        // The text is built only when there is a view to show it.
+        summaryView?.text = summaryText()
+        doneButton?.isEnabled = isComplete
+    }
+
+    /**
+     * A range with only a departure shows it followed by " - " and an empty return; with nothing
+     * picked the summary is empty.
+     */
+    private fun summaryText(): String {
+        if (fromDate == 0L) return ""
+        val format = summaryFormat()
+        val from = format.format(Date(fromDate))
+        if (isOneWay) return from
         val to = if (toDate != 0L) format.format(Date(toDate)) else ""
-        // A range with only a departure shows it followed by " - " and an empty return; with
-        // nothing picked the summary is empty.
-        summaryView?.text = if (isOneWay || from.isEmpty()) from else "$from - $to"
-        doneButton?.isEnabled = isComplete
+        return "$from - $to"
+    }
+
+    /**
+     * The kept date format, set to the default time zone. It is costly to build, so a new one is
+     * made only when the default locale has changed.
+     */
+    private fun summaryFormat(): DateFormat {
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        val kept = sharedFormat
+        val format: DateFormat =
+            if (kept != null && locale == sharedFormatLocale) kept
+            else DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        sharedFormat = format
+        sharedFormatLocale = locale
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
+
+    /**
+     * The kept calendar, set to the default time zone; its fields are left over from the last use.
+     */
+    private fun dayCalendar(): Calendar {
+        sharedCalendar.timeZone = TimeZone.getDefault()
+        return sharedCalendar
+    }
+
+    /**
+     * Local midnight of a date as the widget reports it, with January as month 0.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Long {
+        val calendar = dayCalendar()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
     }
 
     /**
@@ -132,7 +188,7 @@
      * give the same value.
      */
     private fun startOfDay(millis: Long): Long {
-        val calendar = Calendar.getInstance()
+        val calendar = dayCalendar()
         calendar.timeInMillis = millis
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
